The fragment can only ever show an empty TextView. A screen that hosts it has no way to tell it what to display, so it is useless as a placeholder or status panel without subclassing. I'd like a supported way to create the fragment with a message that its view then shows. The message must survive the framework recreating the fragment, for example on rotation or process restore. Creating the fragment the current way, with no message, must still give exactly today's blank view.

Today onCreateView returns a new TextView built from getContext() and nothing else. No text is ever set on it, and nothing flows into the fragment from outside. The header comment describes it as "a single blank TextView". The only public entry points are the lifecycle overrides, which forward to Fragment, and a few helpers. Those helpers style local TextViews and return null or -1, so none of them can supply content either. The blank view is therefore a direct result of the fragment having no input channel at all.

On Android the standard input channel for a fragment is its arguments Bundle. The framework keeps that Bundle with the fragment's saved state and hands it back when it re-instantiates the fragment through the public no-argument constructor. That is why I want a static factory that builds the fragment, puts the message into a fresh Bundle and calls setArguments. The key should be a public constant so hosts that build their own Bundle can use it.

The code suggests some alternatives, and I am rejecting them. The file already has a messageView field and a label field. Assigning the message to label through a setter would work until the fragment is recreated. After that the field goes back to its initializer, new String("a"), and the message is lost. The fields are also transient, and the header says they are set only by their initializers. I keep that true by not touching them. A constructor taking the message is also wrong, because the framework only uses the no-argument one when restoring.

Reading the value needs care. getArguments() is null when the fragment was created with plain new TrackerFragment(), which is the only way it can be created today. The stored string can also be null if a caller passes null to the factory. A small private helper will return the string or null in both situations. onCreateView then calls setText only when it got a non-null value. That leaves the view exactly as it is today when there is no message, instead of resting on some chosen default text.

Because onCreateView still builds a fresh TextView on every call, the message is re-read each time the view is recreated. A fragment on the back stack that gets its view destroyed and rebuilt shows the same text again. Nothing needs to be held in onDestroyView, so that method and its comment stay accurate. The comment on onCreateView gains a sentence about where the text comes from. The header comment loses the word "blank" as an unconditional description and mentions the factory.

I am deliberately not adding a way to change the message after the fragment is attached. On recent support libraries, setArguments throws once state is saved. Mutating the view through getView() would also need a second path to keep the Bundle in sync. That is a separate feature, and the request only covers the message being supplied at creation.

Two examples. Today, new TrackerFragment() and any other creation path show a TextView with no text. With the change, new TrackerFragment() still has null arguments, the helper returns null, setText is skipped and the view is blank. TrackerFragment.newInstance("Loading routes") stores "Loading routes" under ARG_MESSAGE, and onCreateView shows that string. After the activity is recreated, the restored instance still carries the Bundle and shows "Loading routes" again. newInstance(null) stores a null string, the helper returns null, and the view is blank as before.

A test should check these cases. The no-argument fragment's view text is empty. The factory's message appears in the view returned by onCreateView. A null message yields an empty view without an exception. Calling onCreateView a second time yields a different TextView carrying the same text. A Robolectric-style test that recreates the host activity should also confirm the text survives restoration, since that is the main reason for using arguments over a field.

@@ -1,6 +1,7 @@
 /*
- * A support-library Fragment whose only visible content is a single blank TextView created in
- * onCreateView; its other lifecycle callbacks just forward to Fragment. The remaining helpers
+ * A support-library Fragment whose only visible content is a single TextView created in
+ * onCreateView, showing the message supplied through newInstance, or blank when none was given;
+ * its other lifecycle callbacks just forward to Fragment. The remaining helpers
  * build and style local TextViews and format the current time, and they return null or -1
  * regardless of that work. The transient fields are set only by their initializers: the Calendars
  * hold the construction time and the view, Activity, Context and stream fields start as null.
@@ -28,6 +29,24 @@
 public class TrackerFragment  extends Fragment {
 
   /**
+   * Argument key under which newInstance stores the message shown by the fragment's TextView.
+   */
+  public static final String ARG_MESSAGE = "tracker_message";
+
+  /**
+   * Creates a fragment whose TextView shows the given message. A null message leaves the view
+   * blank, as with the no-argument constructor. The text is kept in the arguments Bundle, so it
+   * survives the framework recreating the fragment.
+   */
+  public static TrackerFragment newInstance(@Nullable String message) {
+    TrackerFragment fragment = new TrackerFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_MESSAGE, message);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * Forwards creation to Fragment so its saved-state handling still runs.
    */
   @Override
@@ -38,12 +57,18 @@
   /**
    * Builds a fresh TextView from getContext on every call, so after onDestroyView a later
    * onCreateView yields a new view rather than reusing the old one. The container is not passed in
-   * and attachToRoot does not apply; the framework attaches the returned view itself.
+   * and attachToRoot does not apply; the framework attaches the returned view itself. The text is
+   * read from the arguments each time, so a recreated view shows the same message.
    */
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    return new TextView(getContext());
+    TextView view = new TextView(getContext());
+    String message = resolveMessage();
+    if (message != null) {
+      view.setText(message);
+    }
+    return view;
   }
 
   @Override
@@ -68,6 +93,19 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * Returns the message stored under ARG_MESSAGE, or null when the fragment has no arguments or
+   * was created with a null message.
+   */
+  @Nullable
+  private String resolveMessage() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    return args.getString(ARG_MESSAGE);
   }
 
   /**
